On a short screen, in landscape, or with a large font size, the clear-chat confirmation sheet cannot show all of its content. The title and message take the height first, so the confirm and cancel buttons are squashed or disappear, and the user cannot answer the question. Both buttons should stay usable and the whole text reachable, while the sheet looks the same wherever everything already fits.

The title, the message and the buttons are all direct children of one Column that has no scrolling and no weights. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The title and message wrap freely, so a large font scale or a long translation makes them grow, and the loss falls on whatever comes last. Here that is the pair of buttons, which are the only part of the sheet the user has to reach.

Suppose the Column may be at most 300 dp high, the title needs 60 dp, the message needs 108 dp, and the buttons with the gap between them need 112 dp. The top and bottom padding of 32 dp each leaves 236 dp. Today the title, the 12 dp spacer and the message take 180 dp and the next spacer takes 32 dp, so 24 dp remain for buttons that need 112 dp. The confirm button is squashed and the cancel button gets no height at all.

I put the title, the 12 dp spacer and the message into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the buttons and the 32 dp spacer above them get their height first. In the same example they take 144 dp, and the text scrolls its 180 dp inside the remaining 92 dp. With a 500 dp limit everything needs 388 dp, so both layouts give the same sheet. This is why fill = false matters: with the default, the text area would claim the spare height and stretch the sheet.

Making the whole outer Column scroll would be a smaller change, but the buttons would then start off screen in exactly the cases that matter, with little hint that there is more below. Shortening the spacers would only move the limit. The inner Column repeats the centred horizontal alignment, because the title and message no longer get it from their parent, and it fills the width so that a drag beside a short line of text scrolls too. The text styles, colours and spacing values stay as they are.

One assumption needs checking: the weight only works if the sheet container passes down a finite maximum height, which it probably does. If the screen is too low even for the buttons, they can still be cut, but the text gives up all its space first. A test should render the sheet at a limited height with a large font scale and assert that both buttons are displayed at full height and that the end of the message can be scrolled into view. A second test at a generous height should pin down that the sheet is no taller than its content.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,26 +48,37 @@
                 )
                 .padding(top = 32.dp, bottom = 32.dp, start = 20.dp, end = 20.dp)
         ) {
-            Text(
-                text = stringResource(R.string.ai_companion_clear_chat_title),
-                style = ObviBex.dynamicTypography.titleSmall,
-                color = ObviBex.colors.textValueBlack200,
-                textAlign = TextAlign.Center
-            )
+            // Only the text scrolls. It gets the height that the buttons leave over, and
+            // fill = false keeps the sheet as short as its content when everything fits.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.ai_companion_clear_chat_title),
+                    style = ObviBex.dynamicTypography.titleSmall,
+                    color = ObviBex.colors.textValueBlack200,
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = stringResource(R.string.ai_companion_clear_chat_message),
-                style = ObviBex.dynamicTypography.subheadlineMedium,
-                color = ObviBex.colors.textValueWhite,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = stringResource(R.string.ai_companion_clear_chat_message),
+                    style = ObviBex.dynamicTypography.subheadlineMedium,
+                    color = ObviBex.colors.textValueWhite,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Test tags let UI tests find the confirm and cancel buttons, and isPrimary marks only
-            // the confirm button as primary.
+            // The buttons stay outside the scrolling text so that they are always reachable. Test
+            // tags let UI tests find the confirm and cancel buttons, and isPrimary marks only the
+            // confirm button as primary.
             BMIconButton(
                 text = stringResource(R.string.ai_companion_clear_chat_confirm),
                 modifier = Modifier
